The Ribbon rule configuration lets each alternative rule (availability-filtering, best-available, round-robin, random) be switched on through its own property under com.lc.ribbon.rule. Nothing stops two of them from being on at once. When that happens, two IRule beans exist and the load balancer has no way to decide which one to take, so the configuration breaks instead of choosing a rule. Switching on several alternatives should resolve to exactly one rule, following a fixed and documented precedence. The existing single-property setups and the weighted-response-time default should behave as they do today.

Today the choice of load-balancing rule is spread over five conditional bean methods. The default, weightedResponseTimeRule, uses a @ConditionalOnExpression that requires its own switch to be on and all four alternative switches to be off. Each of the four alternatives uses only a plain @ConditionalOnProperty on its own property with havingValue "true". ribbonLoadBalancer then takes a single IRule parameter and passes it to BasicZoneAwareLoadBalancerProxy.

The default therefore knows about the alternatives, but the alternatives know nothing about each other. Take com.lc.ribbon.rule.round-robin=true together with com.lc.ribbon.rule.random=true. The default expression becomes true && !false && !false && !true && !true, which is false, so there is no default. Both roundRobinRule and randomRule match their @ConditionalOnProperty, though, so two IRule beans are registered. The IRule parameter of ribbonLoadBalancer is named rule, and no bean carries that name, so name-based fallback does not help. The injection is ambiguous and the context probably fails to start. The same thing happens for any pair of alternatives, and of course for three or four.

This configuration is installed as the default configuration of every Ribbon client through @RibbonClients(defaultConfiguration = ...). The failure would therefore affect every client, not one. A stray extra property in a profile is an easy mistake, and turning that into a startup failure is out of proportion.

There are two ways to resolve it. One is to keep registering several beans and mark one @Primary. The other is to make the conditions mutually exclusive so that at most one alternative is registered. @Primary only works for a fixed winner, and it would leave unused rule instances in the context that the log line in ribbonLoadBalancer never mentions. Making the conditions exclusive follows the pattern the default rule already uses. A @ConditionalOnExpression that combines its own property with negations of the others fits how this file expresses the situation, so I follow it.

That needs a precedence order. I use the order in which the methods already appear: availability-filtering first, then best-available, round-robin and random. availabilityFilteringRule is at the top, so it needs no change in logic. Its plain @ConditionalOnProperty stays, and only its comment and javadoc note that it outranks the others. Keeping it means the ConditionalOnProperty import stays in use, and the method keeps its case-insensitive havingValue match.

bestAvailableRule becomes "${com.lc.ribbon.rule.best-available:false} && !${com.lc.ribbon.rule.availability-filtering:false}". roundRobinRule also negates best-available. randomRule negates all three higher ones. Each property falls back to false when it is missing, in the same way as in the default rule's expression. So a property that is not set behaves exactly as matchIfMissing = false did before.

Back to the earlier example, round-robin=true and random=true. roundRobinRule evaluates true && !false && !false, which is true. randomRule evaluates true && !false && !false && !true, which is false. Only RoundRobinRule is registered, and the log line in ribbonLoadBalancer names it. A second example: all four alternatives on. Only availabilityFilteringRule survives, and the default stays off as before, because its expression is unchanged.

The single-property setups give the same result as before. With only random=true, randomRule evaluates true && !false && !false && !false, so it is created. The default evaluates to false, so it is not. With nothing set, every alternative is false and the default is true. With weighted-response-time=false and nothing else set, no rule comes from this class, which is what happens today as well.

There is one difference in how values are read. @ConditionalOnProperty compares with "true" ignoring case. The SpEL conditions place the raw value into the expression, and SpEL's boolean literals are, as far as I know, also case-insensitive, so "TRUE" still works. A value that is not boolean, such as "on", would now fail when the expression is parsed, where before the bean was quietly left out. The default rule's expression already places all four values into SpEL in the same way, so such a value probably breaks the configuration today anyway. In practice nothing that works now stops working. I accept this for consistency with the existing condition.

The documentation has to change with the code. The file header currently says that each alternative is created only when its property is "true", which stops being the whole story, so it now states the precedence. The class javadoc only shows the weighted-response-time switch. I list the four alternative switches there with a Chinese note, in the file's style, saying that only the first enabled one applies. Each alternative's javadoc gets a short precedence line. Its inline comment says which higher switches have to be off. The ribbonLoadBalancer comment ("whichever IRule bean the conditional methods below produced") stays accurate, because there is now at most one such bean.

I leave BasicLoadBalancerRandomRule alone. Its registration is unconditional, and changing how it participates would be a different concern. I also keep all bean method names, because other configuration may refer to them by name.

A test should build the context with this configuration under several property sets and check the single IRule bean. With round-robin and random both true, expect RoundRobinRule. With all four alternatives true, expect AvailabilityFilteringRule. With best-available and random true, expect BestAvailableRule. With nothing set, expect WeightedResponseTimeRule. With only random true, expect RandomRule. It should also check that getBeansOfType(IRule.class) never returns more than one of these rule types.

@@ -1,7 +1,9 @@
 /*
  * Spring bean definitions for Ribbon. ribbonLoadBalancer wraps the IRule bean in a
  * BasicZoneAwareLoadBalancerProxy and logs the rule's class. The rule depends on properties under
- * com.lc.ribbon.rule: each alternative rule is created only when its property is "true". The
+ * com.lc.ribbon.rule: each alternative rule is created only when its property is "true" and no
+ * alternative of higher precedence is on. The precedence is availability-filtering, best-available,
+ * round-robin, random, so at most one alternative exists even when several are switched on. The
  * weighted-response-time default is created only when it is not switched off and none of the
  * alternatives is on. The client-IP rule is also registered as a bean here.
  */
@@ -32,6 +34,12 @@
  *
  * #配置权重规则策略
  * com.lc.ribbon.rule.weighted-response-time=true
+ *
+ * #其他规则（开启任一规则时不使用权重规则；同时开启多个时按以下顺序只生效第一个）
+ * com.lc.ribbon.rule.availability-filtering=true
+ * com.lc.ribbon.rule.best-available=true
+ * com.lc.ribbon.rule.round-robin=true
+ * com.lc.ribbon.rule.random=true
  *
  */
 public class BasicRibbonConfiguration {
@@ -78,12 +86,13 @@
 	/**
 	 * 过滤规则
 	 * 先过滤掉故障实例，在选择实例的并发请求数小于阀值的实例
+	 * 优先级最高：开启时其他规则均不生效
 	 */
 	@Bean
 	@ConditionalOnProperty(prefix = "com.lc.ribbon.rule", name = "availability-filtering", havingValue = "true", matchIfMissing = false)
 	public IRule availabilityFilteringRule() {
 		// Created only when availability-filtering is exactly "true". A missing property leaves it
-		// out.
+		// out. It has the highest precedence, so the other alternatives step aside when it is on.
 		return new AvailabilityFilteringRule();
 	}
 
@@ -92,34 +101,39 @@
 	 * 选择一个最小的并发请求的server
 	 * 逐个考察Server，如果某个Server被标记为tripped，则过滤
 	 * 然后选择ActiveRequestCount最小的Server
+	 * 优先级：低于过滤规则
 	 */
 	@Bean
-	@ConditionalOnProperty(prefix = "com.lc.ribbon.rule", name = "best-available", havingValue = "true", matchIfMissing = false)
+	@ConditionalOnExpression("${com.lc.ribbon.rule.best-available:false} && !${com.lc.ribbon.rule.availability-filtering:false}")
 	public IRule bestAvailableRule() {
-		// Created only when best-available is "true", which also switches off the
-		// weighted-response-time default.
+		// Created only when best-available is "true" and availability-filtering, which takes
+		// precedence, is not on. Being on also switches off the weighted-response-time default.
 		return new BestAvailableRule();
 	}
 
 	/**
 	 * 轮询规则
 	 * 按照一定的顺序轮询每一个实例
+	 * 优先级：低于过滤规则、最少请求规则
 	 */
 	@Bean
-	@ConditionalOnProperty(prefix = "com.lc.ribbon.rule", name = "round-robin", havingValue = "true", matchIfMissing = false)
+	@ConditionalOnExpression("${com.lc.ribbon.rule.round-robin:false} && !${com.lc.ribbon.rule.availability-filtering:false} && !${com.lc.ribbon.rule.best-available:false}")
 	public IRule roundRobinRule() {
-		// Created only when round-robin is "true", which also switches off the default.
+		// Created only when round-robin is "true" and neither availability-filtering nor
+		// best-available, which take precedence, is on. Being on also switches off the default.
 		return new RoundRobinRule();
 	}
 
 	/**
 	 * 随机规则
 	 * 随机地选择一个可用的服务实例
+	 * 优先级最低：仅在其他规则均未开启时生效
 	 */
 	@Bean
-	@ConditionalOnProperty(prefix = "com.lc.ribbon.rule", name = "random", havingValue = "true", matchIfMissing = false)
+	@ConditionalOnExpression("${com.lc.ribbon.rule.random:false} && !${com.lc.ribbon.rule.availability-filtering:false} && !${com.lc.ribbon.rule.best-available:false} && !${com.lc.ribbon.rule.round-robin:false}")
 	public IRule randomRule() {
-		// Created only when random is "true", which also switches off the default.
+		// Created only when random is "true" and none of availability-filtering, best-available
+		// or round-robin, which take precedence, is on. Being on also switches off the default.
 		return new RandomRule();
 	}
 }
